When several files are queued, the uploader keeps going after one of them fails or the user cancels. It then decides whether to load the follow-up page from the last file's result alone. So if an early file never reaches the server but the last one does, the form is still submitted with upload keys that point at an incomplete upload. A cancel also does not really stop the queue. The remaining files are still walked through, and the previous file's stream handle is released again for each of them. The queue should stop at the first file that does not go through, and the follow-up page should load only when every queued file was sent.

Today `run` loops over `fileList` and calls `uploadFile` for each entry, ignoring its return value. After the loop it checks `this.succeeded`, which `uploadFile` resets to false at the start of each file and sets to true after each chunk that goes out. The field therefore only ever describes the last file, and the comment above the check says exactly that. With three files, where the first fails three sends in a row and the other two go through, `succeeded` ends up true. `prepareLoad` and `loadPage` then run with the stored request, even though the server holds only part of the first file.

Cancellation has a related effect. When `page.cancelled` is set during file one of three, `uploadFile` breaks out of its chunk loop at the next check and returns false. `run` simply moves on to file two. That `uploadFile` call reports `fx.dialogMessages[27]` again, calls `page.beginUpload`, sees the cancel flag straight away and breaks. File three repeats the same pattern. A read failure behaves the same way: the alert with `fx.dialogMessages[28]` can come up once per remaining file, which makes little sense.

The handle returned by `FileView.openStream` is kept in `streamHandle`. It is passed to `FileView.closeQuietly` at the end of every `uploadFile`, but the field is never cleared. On the cancelled path above, files two and three never reach `openStream`, so each of them hands file one's already released handle back to `closeQuietly`. The same happens when a later file has an empty path. Releasing a handle twice is probably harmless only because the call is "quiet"; it is still wrong.

The fix has two parts. First, `run` should use the value `uploadFile` already returns. I keep a local `allSent` flag and break out of the loop at the first false. After the loop I store the overall result in `succeeded` and check it. I considered setting `succeeded` directly in the loop instead. However, `uploadFile` writes that field on every chunk, so a separate local is clearer and cannot be overwritten halfway. Storing the overall value back into the public field keeps its meaning after `run` consistent with the decision that was made. Second, `uploadFile` sets `streamHandle` to null right after releasing it, so the next file starts clean. The call to `closeQuietly` stays unconditional, as it is now. It already receives null today when the first file fails before `openStream`, so null must be acceptable there.

The empty queue needs care. The upload form tests create an uploader, take a key and call `startUpload` without queuing anything. Today the loop does not run, `succeeded` keeps its initial false, and no page load happens. By starting `allSent` at `!fileList.isEmpty()`, an empty queue still ends with `succeeded` false and the same busy-clearing path in `finally`. Behaviour for that case does not change. The element-list caller only starts an upload when the list is non-empty, so that path is unaffected.

Examples: with three files where only the first fails, the current lines upload files two and three and load the follow-up page. The new lines upload nothing after file one, leave `succeeded` false, and `finally` hides busy, refreshes the display and sets upload state 1. With a single file that goes through completely, both versions load the page in the same way.

Several comments go stale with this: the class header description of `run`, the field comment on `succeeded`, the one on `streamHandle`, and the "Only the last file's result" remark. I rewrite them to match. Nothing about the chunk format, URLs or headers sent to the server changes.

A test should queue two files where the first cannot be read and check that `loadPage` is not reached and the second file is never opened. Another test should cancel during the first file and check that `beginUpload` is called only once. A third test should pin down that an empty queue still does not load the page.

@@ -2,7 +2,8 @@
  * Uploads a queue of files to an upload server in fixed-size chunks over HTTP POST, then loads a
  * follow-up page. addFile queues {sessionId, path} pairs, and the constructor takes the server
  * address and serial number from the page's pageInfo. startUpload stores the follow-up request and
- * starts a thread whose run takes the queued files in order. For each file, uploadFile loops
+ * starts a thread whose run takes the queued files in order and stops at the first one that is
+ * cancelled or not sent completely. For each file, uploadFile loops
  * through readChunk, buildChunkUrl and sendChunk, and reports progress to the page. Per-file state
  * such as the stream, the byte counts, the boundary and the current chunk lives in instance fields
  * that uploadFile resets, so files go through one at a time.
@@ -37,8 +38,9 @@
     private int totalSize;
     private int sentSize;
     /**
-     * Result of the most recently uploaded file only; run reads it after the loop to decide
-     * whether to load the follow-up page.
+     * While a file is being uploaded this tracks that file only. Once run has gone through the
+     * queue it holds the overall result, true only when every queued file was sent completely,
+     * and run reads it to decide whether to load the follow-up page.
      */
     public boolean succeeded = false;
     public InputStream fileStream = null;
@@ -65,7 +67,7 @@
     private String uploadPath;
     /**
      * Third element returned by FileView.openStream; it is released through FileView.closeQuietly
-     * when a file ends.
+     * when a file ends and then cleared, so a later file never releases the same handle again.
      */
     private Object streamHandle = null;
 
@@ -292,8 +294,10 @@
             catch (IOException ioException) {}
         }
         this.fileStream = null;
-        // Releases the handle from openStream after the stream itself has been closed.
+        // Releases the handle from openStream after the stream itself has been closed, and forgets
+        // it so that the next file does not release it a second time.
         FileView.closeQuietly(this.streamHandle);
+        this.streamHandle = null;
         return this.succeeded;
     }
 
@@ -389,6 +393,8 @@
         // clearBusy means the busy state must be cleared in finally.
         clearBusy = true;
         try {
+            // An empty queue counts as not sent, so no follow-up page is loaded for it.
+            boolean allSent = !this.fileList.isEmpty();
             for (int i = 0; i < this.fileList.size(); ++i) {
                 this.sessionId = ((String[])this.fileList.elementAt(i))[0];
                 this.currentFile = ((String[])this.fileList.elementAt(i))[1];
@@ -401,9 +407,15 @@
                     catch (Exception exception) {}
                 }
                 this.fileStream = null;
-                this.uploadFile(i + 1, this.fileList.size());
-            }
-            // Only the last file's result is checked here.
+                // A cancelled or failed file ends the queue; later files are not sent, because the
+                // follow-up page needs every file.
+                if (!this.uploadFile(i + 1, this.fileList.size())) {
+                    allSent = false;
+                    break;
+                }
+            }
+            // The follow-up page is loaded only when every queued file went through.
+            this.succeeded = allSent;
             if (this.succeeded) {
                 this.page.prepareLoad();
                 // Once the page load has started, the finally block skips hiding busy and setting
